When saveFriendApply stores a new friend request, the bubbleId it is given reaches only the greeting and is never passed on to the request. When a request already exists, a call with an empty greet and the default bubbleId overwrites the request's bubble with 0. The request and its greeting can therefore disagree about the bubble. A non-zero bubbleId should be recorded on a new request too, and a repeat with no greeting and a bubbleId of 0 should leave the stored bubble alone. Greetings, statuses, red marks and existing signatures must stay as they are.

saveFriendApply takes a request bean, a greet text and a bubbleId that defaults to 0. It writes to two places: the request row, and a greeting created through greetMsgManager. The bubbleId matters to both, because updateFriendApply has a bubbleId parameter and IMBeanGreetMsg has one as well. The two branches of the method treat the request row differently, and neither treatment is quite right.

In the branch for a new request, the method calls the inherited saveFriendApply(friend) and then, if greet is not empty, creates a greeting with bubbleId = bubbleId. The bubbleId argument goes nowhere else in that branch. The row holds whatever the bean itself carried, so the value the caller passed beside the bean is lost for the request.

In the branch for an existing request, the opposite happens. The updateFriendApply call always passes bubbleId = bubbleId, whatever greet contains. A caller that only wants to refresh method, lastTime, way or whoShare has no greeting to send and can leave bubbleId out, yet the default 0 is still written. The cause is that 0 stands both for a real value and for an argument nobody supplied, and the update cannot tell the two apart.

Take a contact with no stored request, a greet of "hi" and a bubbleId of 7. Under the present code the greeting is created with 7, but no call tells the request row about 7. Under the new code the row is inserted, updateFriendApply is called for that contactId with bubbleId 7 and null for everything else, and then the greeting is created with 7 as before. The row and the greeting now agree.

Now suppose the same contact's request comes in again with an empty greet and no bubbleId argument. Today updateFriendApply receives bubbleId 0, so a stored 7 is replaced although no new greeting exists. With the new code it receives null, and the 7 stays beside the greeting that brought it. If the repeat instead carries the greet "hello" and no bubbleId, both the present code and the new code pass 0 to the row and to the greeting. That is right, because the latest greeting really does use bubble 0.

Null is the natural way to say that a column should be left alone. The existing branch already passes null for status when isNew is false, and the companion helper passes null for lastTime, way, whoShare and bubbleId so that its callers set only the other fields. I rely on the same convention for both halves of the fix. The body of updateFriendApply is inherited, so it still has to be checked that null skips bubbleId just as it skips status, but the comment on the companion helper says as much.

For existing requests the rule is that the bubble is written when there is a greeting or when bubbleId is not 0. I considered the simpler rule of writing it only with a greeting. That would silently drop a non-zero bubble which a caller passes on purpose with an empty greet, and today that value does reach the row. Keeping the second condition means the only repeat calls whose result changes are those with an empty greet and a bubbleId of 0.

That choice has one cost. A caller can no longer reset the stored bubble to 0 by passing an empty greet and an explicit 0, because inside the method this looks the same as leaving the argument out. Changing the parameter to a nullable Int with a null default would separate the two cases, but it would alter the signature that other code is compiled against. It would also force a decision about what the greeting gets for null. I consider the explicit reset without a greeting unlikely enough to accept this, and the task states the outcome openly.

For new requests I use a narrower condition and write the bubble only when it is not 0. There is no older value to replace, so a 0 has nothing useful to add. The bean may also carry its own bubble, and writing a default 0 straight after the insert would then wipe it, which is the same mistake moved to the other branch. A non-zero argument is a clear statement by the caller, so it wins over whatever the insert stored.

Setting the value on the bean before the insert would save a database call, but it would depend on a mutable property of IMBeanFriendApply that this method never touches, and it would modify an object the caller owns. Going through updateFriendApply uses a call the class already makes, with arguments it already accepts. The price is a second write for a new request with a non-zero bubble, which is small because this happens once per new request.

The order of the writes matters a little. I want the row to have its bubble before the greeting is created, so that anything reacting to the new greeting finds the request complete. The insert result is still held in result and still becomes the greeting's dbId, so the link between greeting and row is unaffected by the extra update. If the insert fails, the extra update probably finds no row for the contactId and does nothing.

Emptiness of greet now matters in three places: the two greeting conditions and the bubble rule. I evaluate it once at the top, so the row and the greeting cannot come to use different definitions of an empty greeting. The existing-request update also becomes easier to read with one argument per line, since its bubbleId is no longer a plain pass-through. Outside the method, FriendApplyMessage calls updateFriendApplyStatus, which keeps its signature and still passes null for the bubble.

A test should pin down the arguments that reach updateFriendApply. A new request with bubbleId 7 should end with 7 on the row, with and without a greeting, and a new request with 0 should cause no extra update. For an existing request holding 7, an empty greet with the default should keep 7, an empty greet with 5 should store 5, and a non-empty greet with the default should store 0. Each case should also check that exactly one greeting appears when greet is not empty and none otherwise, and that status and redStatus come out as they do today.

@@ -3,7 +3,9 @@
  * methods pass straight through to inherited calls. saveOrUpdateContactInfo looks up the stored
  * contact by friendId, inserts it if none exists, and otherwise overwrites every listed field.
  * saveFriendApply stores or updates a request and records a non-empty greeting through the greet
- * message manager on IMManagerExt's shared instance, keyed by the request's database id.
+ * message manager on IMManagerExt's shared instance, keyed by the request's database id. It also
+ * records the bubbleId on the request itself, and a repeated request that brings neither a greeting
+ * nor a bubbleId leaves the stored one alone.
  */
 package com.jallalia.lib.im.dbsel
 
@@ -78,15 +80,27 @@
     /**
      * An empty greet skips the greeting entirely, and bubbleId defaults to 0. The two greeting
      * blocks cover opposite cases, so a non-empty greet produces exactly one greeting per call.
+     *
+     * The bubbleId belongs to the request as well as to the greeting. A new request records it when
+     * it is not 0. An existing request takes it over together with a greeting, or when it is not 0;
+     * an empty greet with a bubbleId of 0 keeps the bubbleId that is already stored.
      */
     fun saveFriendApply(friend: IMBeanFriendApply, greet: String, bubbleId: Int = 0, isNew: Boolean = false) {
+        // Both greeting blocks and the bubbleId of an existing request depend on this.
+        val hasGreet = !TextUtils.isEmpty(greet)
         val dbFriend = getFriendApply(friend.contactId)
         Mloger.d("----------saveFriendApply----------1>$dbFriend")
         if (dbFriend == null) {
             // The insert's return value becomes the greeting's dbId, tying the greeting to the new
             // request row.
             val result = saveFriendApply(friend)
-            if (!TextUtils.isEmpty(greet)) {
+            // The insert only knows the bean, so the bubbleId argument has to be written separately.
+            // This happens before the greeting is created, so the request is complete by then. A 0
+            // is skipped, because it must not replace a value that came with the bean.
+            if (bubbleId != 0) {
+                updateFriendApplyBubble(friend.contactId, bubbleId)
+            }
+            if (hasGreet) {
                 IMManagerExt.instance.greetMsgManager
                     .createGreetMsg(
                         IMBeanGreetMsg(
@@ -103,12 +117,23 @@
             // false and day3check false it is 0. The incoming status is passed only when isNew is
             // true, and null otherwise.
             val result = if (dbFriend.day3check() || isNew) 1 else 0
-            updateFriendApply(dbFriend.contactId, status = if (isNew) friend.status else null, redStatus = result, method = friend.method, lastTime = friend.createTime, way = friend.way, whoShare = friend.whoShare, bubbleId = bubbleId)
+            // The bubbleId is not always passed on: without a greeting, a 0 is most likely just the
+            // default and must not reset the stored value.
+            updateFriendApply(
+                dbFriend.contactId,
+                status = if (isNew) friend.status else null,
+                redStatus = result,
+                method = friend.method,
+                lastTime = friend.createTime,
+                way = friend.way,
+                whoShare = friend.whoShare,
+                bubbleId = bubbleIdForExistingApply(hasGreet, bubbleId)
+            )
         }
 
         // This covers an existing request: the greeting uses the stored row's dbId and contactId
         // rather than the incoming bean's.
-        if (!TextUtils.isEmpty(greet) && dbFriend != null) {
+        if (hasGreet && dbFriend != null) {
             IMManagerExt.instance.greetMsgManager
                 .createGreetMsg(IMBeanGreetMsg(
                     dbId = dbFriend.dbId,
@@ -116,6 +141,35 @@
                     sendContent = greet,
                     bubbleId = bubbleId))
         }
+    }
+
+
+    /**
+     * Returns the bubbleId to store on an existing request, or null to keep the stored one.
+     *
+     * A greeting always brings its own bubbleId, even when that is 0. Without a greeting, only a
+     * bubbleId other than 0 counts as given by the caller.
+     */
+    private fun bubbleIdForExistingApply(hasGreet: Boolean, bubbleId: Int): Int? {
+        return if (hasGreet || bubbleId != 0) bubbleId else null
+    }
+
+
+    /**
+     * Writes only the bubbleId of a request. Every other field is passed as null and so keeps its
+     * stored value.
+     */
+    private fun updateFriendApplyBubble(contactId: Long, bubbleId: Int) {
+        updateFriendApply(
+            contactId,
+            status = null,
+            redStatus = null,
+            method = null,
+            lastTime = null,
+            way = null,
+            whoShare = null,
+            bubbleId = bubbleId
+        )
     }
 
 
